When loading my topics fails, the screen only closes the loading dialog or the pull spinner. Any reason the loader has for the failure is thrown away. On a failed first load the page is left with nothing on it and no hint of what happened. When a failure message carries a reason text, the user should see it. On a first load it should appear in the page's header area, since nothing else is on screen. On a refresh or load-more it should appear as a brief notice, leaving the topics already listed alone. Failures without a reason should behave as they do today.

Today the handler treats code 101 as a pure cleanup step. It calls `dismissLoading()`, then stops the refresh spinner for a `REGET` load or the load-more spinner for a `LOAD_MORE` load, and the comment notes that a failed first load only closes the dialog. Nothing in that branch looks at the message beyond `msg.what`. If the background task puts an explanation into `msg.obj`, it never reaches the user. For a first load this is the worst case: the dialog disappears and the screen shows neither topics nor the empty-state header.

The header area is the natural place for a first-load failure. The success path already uses it for "no topics": it hides `listView`, shows `headerLayout`, sets `headerImage` to `my_topic_empty_image`, and fills `headerTitle` and `headerSubtitle` from string resources. A failure can reuse the same layout with the reason as the title. The empty-topics hint underneath would be misleading after an error, so I hide the subtitle rather than inventing a new string resource.

Refresh and load-more are different. There is usually a list on screen that is still valid, and swapping it for an error header would throw away what the user is looking at. For those two load types a short `Toast` carrying the reason fits better. `Toast` lives in `android.widget`, so it needs one new import next to `android.view.View`. The activity is the context, since it already serves `getString` here.

I read the reason only when `msg.obj` is a `CharSequence` with a non-zero length. Anything else, including a null `obj` or an unrelated object, counts as "no reason". That keeps every sender that posts a bare 101 today on exactly the current behaviour: dialog dismissed, the matching spinner stopped, nothing shown. The first-load header is shown only when the load type is `FIRST_GET` and a reason is present, so the comment about first loads having no spinner stays true. It just gains a sentence about where a reason goes.

Hiding the subtitle in the error header creates a state problem. If a later refresh succeeds with an empty list, the existing empty-state code sets the subtitle text but never its visibility, so the hint would stay hidden. The empty-state branch is also written out twice, identically, once for `FIRST_GET` and once for `REGET`. Rather than add a visibility fix in both copies, I pull the "empty list or show list" decision into one private method. That method also makes the subtitle visible again, and both load types call it. I considered only adding the one visibility line twice, but then the two copies would keep drifting. A single helper makes the empty and error headers easy to compare side by side. `FIRST_GET` still calls `dismissLoading()` and `setItems(list)` after it. `REGET` still calls `setItems(list)` and `stopRefresh()` after it, in the same order as now.

The non-empty branch of the helper does what both copies do today: hide `headerLayout`, show `listView`. So a successful refresh after a first-load error clears the error header and brings the list back. Load-more never touches the header, as its comment says. A load-more failure after an error header is unlikely anyway, because the list is hidden in that state. If it does happen, it only toasts.

Two concrete cases show the difference. First, a 101 message whose `obj` is the string "Network unavailable", sent while the task's load type is `FIRST_GET`. Today the dialog closes and the screen stays blank. With the change, the dialog closes, `listView` goes to `GONE`, `headerLayout` becomes visible with the empty image, `headerTitle` reads "Network unavailable", and `headerSubtitle` is hidden. Second, the same message during a `REGET`. Today the refresh spinner stops silently. With the change the spinner stops, a short toast shows "Network unavailable", and the list and its items are untouched.

There are edge cases. If the `FIRST_GET` failure has no reason, nothing beyond the dialog changes, which matches the present lines. A reason that is a `StringBuilder` or spanned text is accepted, because the check is on `CharSequence` and both `TextView.setText` and `Toast.makeText` take one. `hasMore` is still cleared at the top for every message, including failures, so `TopicRefreshListener` sees the same value as before. The new `reason` local in case 101 does not clash with `list` in case 100, even though both live in the same switch scope.

The class comment at the top also describes 101 as only closing the dialog and spinners. I extend it to say where a carried reason is shown, so it stays accurate. Nothing callers rely on changes: the constructor, the `activity` field and the message codes stay the same. Whoever builds the handler in the activity still passes only the activity.

A test should pin down three things. A 101 for each load type with no `obj` must leave every view as it is today. A 101 with a reason must set the header title and hide the subtitle for `FIRST_GET`, and must only toast for `REGET` and `LOAD_MORE`. An empty-list 100 for `REGET` that follows an error header must show the subtitle again with the empty hint. Whether the loading task actually puts a reason into `obj` still has to be checked where the failure message is sent. Until it does, this change is inert.

@@ -4,13 +4,15 @@
  * advances page and topicId from the task and turns pull-to-load off only when page becomes -1. It
  * then fills the list by load type: a first load or refresh replaces the items and shows the empty
  * header when there are none, while load-more appends. Code 101 closes the loading dialog and any
- * refresh or load-more spinner.
+ * refresh or load-more spinner; when the message carries a reason text, a first load shows it in
+ * the header and a refresh or load-more shows it as a toast.
  */
 package com.obnovel.activity.mine;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnovel.R;
 import com.obnovel.util.LoadType;
@@ -49,19 +51,7 @@
 		        
 		        if (activity.loadTask.getLoadType() == LoadType.FIRST_GET)
 		        {
-		        	if (list == null || list.size() == 0)
-		        	{
-		        		activity.listView.setVisibility(View.GONE);
-		        		activity.headerLayout.setVisibility(View.VISIBLE);
-		        		activity.headerImage.setImageResource(R.drawable.my_topic_empty_image);
-		        		activity.headerTitle.setText(activity.getString(R.string.obnovel_activity_my_topic_empty));
-		        		activity.headerSubtitle.setText(activity.getString(R.string.obnovel_activity_my_topic_empty_hint));
-		        	}
-		        	else 
-		        	{
-		        		activity.headerLayout.setVisibility(View.GONE);
-		        		activity.listView.setVisibility(View.VISIBLE);
-		        	}
+		        	showListOrEmpty(list);
 		        	// Only the first load closes the loading dialog on success; refresh and
 		        	// load-more stop their list spinners instead.
 		        	activity.dismissLoading();
@@ -69,19 +59,7 @@
 		        } 
 		        else if (activity.loadTask.getLoadType() == LoadType.REGET)
 		        {
-		        	if (list == null || list.size() == 0)
-		        	{
-		        		activity.listView.setVisibility(View.GONE);
-		        		activity.headerLayout.setVisibility(View.VISIBLE);
-		        		activity.headerImage.setImageResource(R.drawable.my_topic_empty_image);
-		        		activity.headerTitle.setText(activity.getString(R.string.obnovel_activity_my_topic_empty));
-		        		activity.headerSubtitle.setText(activity.getString(R.string.obnovel_activity_my_topic_empty_hint));
-		        	}
-		        	else 
-		        	{
-		        		activity.headerLayout.setVisibility(View.GONE);
-		        		activity.listView.setVisibility(View.VISIBLE);
-		        	}
+		        	showListOrEmpty(list);
 		        	activity.adapter.setItems(list);
 		        	activity.listView.stopRefresh();
 		        }
@@ -96,13 +74,60 @@
 				break;
 			case 101:
 				activity.dismissLoading();  
-				// A failed first load has no list spinner to stop, so it only closes the dialog.
+				// A reason text in msg.obj is shown in the header on a failed first load, which has
+				// no list spinner to stop and nothing else on screen; refresh and load-more keep
+				// their listed items and show it as a toast. Without a reason only cleanup happens.
+				CharSequence reason = msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0
+						? (CharSequence) msg.obj : null;
 				if (activity.loadTask.getLoadType() == LoadType.REGET)
+				{
 					activity.listView.stopRefresh();
+					showReasonToast(reason);
+				}
 				else if (activity.loadTask.getLoadType() == LoadType.LOAD_MORE)
+				{
 					activity.listView.stopLoadMore();
+					showReasonToast(reason);
+				}
+				else if (activity.loadTask.getLoadType() == LoadType.FIRST_GET && reason != null)
+					showErrorHeader(reason);
 				break;
 		}
 		
 	}
+
+	private void showListOrEmpty(ArrayList<JSONObject> list)
+	{
+		if (list == null || list.size() == 0)
+		{
+			activity.listView.setVisibility(View.GONE);
+			activity.headerLayout.setVisibility(View.VISIBLE);
+			activity.headerImage.setImageResource(R.drawable.my_topic_empty_image);
+			activity.headerTitle.setText(activity.getString(R.string.obnovel_activity_my_topic_empty));
+			activity.headerSubtitle.setText(activity.getString(R.string.obnovel_activity_my_topic_empty_hint));
+			// The error header hides the subtitle, so bring it back for the empty state.
+			activity.headerSubtitle.setVisibility(View.VISIBLE);
+		}
+		else 
+		{
+			activity.headerLayout.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showErrorHeader(CharSequence reason)
+	{
+		activity.listView.setVisibility(View.GONE);
+		activity.headerLayout.setVisibility(View.VISIBLE);
+		activity.headerImage.setImageResource(R.drawable.my_topic_empty_image);
+		activity.headerTitle.setText(reason);
+		// The empty-topics hint would mislead after a failure.
+		activity.headerSubtitle.setVisibility(View.GONE);
+	}
+
+	private void showReasonToast(CharSequence reason)
+	{
+		if (reason != null)
+			Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+	}
 }
